The login screen does not agree with itself about blank input. The login button turns on as soon as both fields contain any character, so a whitespace-only email or password can be sent to the login service, while the keyboard's Done key refuses the same input. The email is also sent and saved exactly as typed, so a trailing space breaks an otherwise correct login. Forgot-password accepts a blank email too. Every way of logging in should reject blank fields the same way, and the email should be used without surrounding whitespace.

Today there are two ways to start a login, and they check the fields differently. The TextWatcher enables loginButton when emailField.length() > 0 and passwordField.length() > 0, so a single space is enough. Its own comment admits that whitespace counts there, "unlike in the DONE check below". The click listener then calls attemptLogin, which goes straight to doLogin(false). The Done handler on the password field trims both fields first and moves focus to the first blank one instead of logging in. So three spaces in the email field are rejected by Done but sent to the server by the button.

The second weakness is in what doLogin sends. It reads user with emailField.getText().toString() and stores that string under lastEmailAddress before building the LoginRequest. A trailing space, which keyboards often add after an accepted suggestion, therefore goes to the server and is saved for the next launch. The forgot-password dialog has the same gap. It only tests TextUtils.isEmpty(email), so a blank email gets the confirmation dialog, with the blank value formatted into forgotPasswordConfirm, instead of the emailRequired error.

I want one definition of "usable input" that every entry point shares. I will add a private enteredEmail() that returns the field's text trimmed, and a private hasLoginInput() that is true only when enteredEmail() and the trimmed password are both non-empty. The watcher will call setEnabled(hasLoginInput()), so the button follows the same rule Done already used, and its comment now says that instead of describing the mismatch.

I am moving the focus logic into attemptLogin rather than adding a second copy next to the button. attemptLogin is the shared entry for both the button and Done, so it becomes the place where a blank email gets focus, then a blank password, and otherwise doLogin(false) runs. The Done handler shrinks to hiding the keyboard only when hasLoginInput() is true, calling attemptLogin, and returning true as before. The order of the checks, email before password, stays the same. Because the button is now disabled for blank input, the guard in attemptLogin only matters for Done, but it also means any later caller of attemptLogin cannot skip the check. relogin still calls doLogin(true) directly. That is correct, since it only runs after a 409 reply to an attempt that already passed the check.

One alternative is to trim the password as well. I am not doing that. A password may legitimately start or end with a space, and changing what is sent would lock such drivers out. Trimming applies only to the blank test for the password. The password is still sealed and sent exactly as typed, and sealPassword and openPassword stay unchanged, so the stored "iv:ciphertext" format is unaffected.

For the email I do trim the value that is sent and saved. An address never meaningfully starts or ends with whitespace, and the server is given the address the driver clearly meant. lastEmailAddress keeps the same key and the same kind of value. An older entry that still has a trailing space is restored into the field as stored, and from then on it is trimmed when sent. Callers that start this activity only build an Intent, so nothing outside the screen is affected.

In showForgotPasswordDialog, email becomes enteredEmail(). The existing isEmpty test then rejects whitespace-only input with emailRequired, and the confirmation message shows the trimmed address. I will update the comment there, and the doLogin javadoc, so that both say the email is trimmed.

Two examples. With email "   " and password "secret1", the button is enabled today, and a click sends "   " to the login service and waits for its error dialog. With the new lines the button stays disabled, and pressing Done in the password field moves focus to the email field without sending anything. With an address followed by one space and a correct password, the request today carries the space and the saved lastEmailAddress keeps it. With the new lines both the request and the saved preference hold the address without the space.

The restore path in onCreate still works. The watchers are attached before setText, so restoring a saved email together with a password that cannot be opened leaves the password empty, and hasLoginInput() keeps the button disabled, exactly as the existing comment says. A password field holding only spaces now also leaves it disabled, which is the intended change.

A test should pin down several cases. The button is disabled for whitespace in either field and enabled once both hold real characters. Done on a blank email focuses the email field and sends no request. The LoginRequest and the saved lastEmailAddress carry the trimmed email while the password keeps its spaces. Forgot-password with a blank email shows the emailRequired error rather than the confirmation dialog.

@@ -157,10 +157,26 @@
         }
     }
 
+    /**
+     * The email as it is saved and sent: surrounding whitespace, such as the space a keyboard
+     * suggestion leaves after a word, is dropped.
+     */
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * True while the email and the password both hold more than whitespace. Only this test
+     * ignores the password's surrounding blanks; the password itself is sent as typed.
+     */
+    private boolean hasLoginInput() {
+        return enteredEmail().length() > 0 && passwordField.getText().toString().trim().length() > 0;
+    }
+
     public void showForgotPasswordDialog() {
-        // An email is required before confirming; this activity is not finished, so going back
-        // from phone verification returns here.
-        String email = emailField.getText().toString();
+        // A non-blank email is required before confirming, and the dialog names it trimmed; this
+        // activity is not finished, so going back from phone verification returns here.
+        String email = enteredEmail();
         if (!TextUtils.isEmpty(email)) {
             View dialogView = getLayoutInflater().inflate(LayoutIds.confirmDialog, null);
             TextView msg = dialogView.findViewById(ViewIds.confirmMessage);
@@ -201,17 +217,26 @@
             showErrorDialog("Message", getString(StringRes.emailRequired), "Message");
     }
 
+    /**
+     * Logs in only when both fields hold more than whitespace; otherwise the first blank field,
+     * email before password, gets focus and nothing is sent.
+     */
     public void attemptLogin() {
-        doLogin(false);
+        if (enteredEmail().length() == 0)
+            emailField.requestFocus();
+        else if (passwordField.getText().toString().trim().length() == 0)
+            passwordField.requestFocus();
+        else
+            doLogin(false);
     }
 
     /**
      * force is false for a first attempt and true when repeating after a 409 confirmation. The
-     * email, and either the sealed password or an empty one, are saved before the request, so they
-     * persist whatever the outcome.
+     * trimmed email, and either the sealed password or an empty one, are saved before the request,
+     * so they persist whatever the outcome.
      */
     public void doLogin(final boolean force) {
-        String user = emailField.getText().toString();
+        String user = enteredEmail();
         String pass = passwordField.getText().toString();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -443,9 +468,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only while both fields hold text; whitespace counts here, unlike in the
-                // DONE check below.
-                loginButton.setEnabled(emailField.length() > 0 && passwordField.length() > 0);
+                // Enabled only while both fields hold more than whitespace, the same test that
+                // attemptLogin applies for the DONE key.
+                loginButton.setEnabled(hasLoginInput());
             }
         };
 
@@ -469,16 +494,12 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty or blank field gets focus instead of a login attempt; returning
-                    // true consumes DONE in every case.
-                    if (emailField.length() == 0 || emailField.getText().toString().trim().length() == 0) {
-                        emailField.requestFocus();
-                    } else if (passwordField.length() == 0 || passwordField.getText().toString().trim().length() == 0) {
-                        passwordField.requestFocus();
-                    } else {
+                    // attemptLogin gives an empty or blank field focus instead of logging in; the
+                    // keyboard is hidden only when a login will start, and returning true consumes
+                    // DONE in every case.
+                    if (hasLoginInput())
                         KeyboardUtils.hideKeyboard(view);
-                        attemptLogin();
-                    }
+                    attemptLogin();
                     return true;
                 }
                 return false;
